A provider has no simple way to add its own per-request headers. The only per-request hook, the `Request` overload of `additionalHeaders`, returns whatever the mapi dispatcher decides. A provider that overrides it to add something must rebuild the dispatcher's result itself, or those headers are silently lost. The other header hook, `defaultHeaders`, takes no request, so it cannot depend on one.

Providers should be able to supply headers for a given request that are sent after the dispatcher's own, without touching the dispatcher's share. Providers that add nothing must get exactly what they get today.

Today `additionalHeaders(Request)` does two things. It checks the patch redirect, and then it returns `MapiDispatcher.getInstance().interceptRequest(request)` as is. The result may be null. The only other header hook is `defaultHeaders()`, which returns null by default and has no request parameter. So there is no place where a provider can contribute headers that depend on the outgoing request. The one per-request entry point belongs to the dispatcher.

A subclass can override `additionalHeaders` itself. That is risky, though. Unless the override calls super and copies the list, the dispatcher's headers disappear for every request. Nothing warns about this, because the override compiles either way. The natural home for the feature is the base class. It should own the combination and let subclasses answer only the question they care about: what extra headers does this request need?

I will add an overridable method, `requestHeaders(Request)`, next to `defaultHeaders`. Like seven other methods in the class, its default returns null, so concrete providers that ignore it behave as before. It is not abstract. The anonymous providers built elsewhere in the program, for example in the Picasso JS fetcher and in the common mapi service factory, therefore still compile without change. `additionalHeaders` then asks the dispatcher first and the provider second, and appends the provider's entries after the dispatcher's.

I considered a simpler boolean switch to turn the dispatcher off. That answers a different question, and the class gives no sign that anyone needs to bypass the dispatcher. I also considered merging into `defaultHeaders`. That would change the meaning of an existing hook that has no request and is probably read elsewhere at a different time. A separate, request-aware method that adds to what is already sent is the least surprising option.

The no-op case matters most. When `requestHeaders` returns null or an empty list, `additionalHeaders` must return exactly the dispatcher's result: the same object, or null when the dispatcher gives null. Suppose the dispatcher returns the list [A] and the provider returns null. Today the result is [A], and under the new lines it is still that very list, with no copy made. When the provider does contribute, I build a fresh `ArrayList`, because neither input may be safe to mutate. With dispatcher [A] and provider [X] the result becomes [A, X], where today it is [A]. With a null dispatcher result and provider [X], the result is a new list holding X, where today it is null.

The merged order puts dispatcher entries first and provider entries after them, and I keep duplicates instead of trying to resolve them. `NameValuePair` lists are appended as headers, probably in order by the network layer. Deduplicating by name would quietly drop a value someone meant to send. This belongs in the javadoc so subclass authors know what to expect. A subclass that already overrides `additionalHeaders` is unaffected: its override replaces the whole method, so `requestHeaders` is only consulted if it calls super.

The other changes are small. `java.util.ArrayList` needs an import. The class comment currently says that `additionalHeaders` only forwards each request to the MapiDispatcher singleton, which will no longer be the whole story, so I will reword that sentence. The inline comment in `additionalHeaders` needs the same adjustment. The new method carries no patch-redirect check, matching the other plain default methods such as `userId` and `appid`.

A test should cover four cases. First, with a provider that does not override the new method, the dispatcher's list comes back as the identical instance, and null comes back as null. Second, a null dispatcher result combined with provider headers yields just those headers. Third, when both sides contribute, the dispatcher's entries come first and the provider's follow, with duplicate names kept. Fourth, an empty provider list is treated like null, so the dispatcher's result passes through unchanged.

@@ -3,7 +3,8 @@
  * app id and a Yoda style resource, as overridable methods. Most methods return a fixed default
  * (null, false, 0, 1 or an empty string), so a subclass overrides only what it has. token and
  * newToken are abstract and must be written by every concrete provider. dpid() forwards to
- * dpid(false), and additionalHeaders sends each request to the MapiDispatcher singleton.
+ * dpid(false), and additionalHeaders sends each request to the MapiDispatcher singleton and
+ * appends whatever requestHeaders returns for that request.
  */
 package com.dianping.dataservice.mapi;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MApiServiceProvider {
@@ -32,6 +34,16 @@
     }
 
     public List<NameValuePair> defaultHeaders() {
+        return null;
+    }
+
+    /**
+     * Headers this provider wants on the given request. additionalHeaders appends them after the
+     * dispatcher's headers, in order, keeping entries with duplicate names. Returns null unless a
+     * subclass overrides it; null or an empty list leaves the dispatcher's result untouched.
+     */
+    @Nullable
+    public List<NameValuePair> requestHeaders(Request request) {
         return null;
     }
 
@@ -98,9 +110,19 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "5229d12853af810f3e5a1b4d6be75194", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(args, this, redirect, false, "5229d12853af810f3e5a1b4d6be75194");
         }
-        // The dispatcher decides the extra headers for this request; the result may be null, as
-        // @Nullable allows.
-        return MapiDispatcher.getInstance().interceptRequest(request);
+        // The dispatcher decides the extra headers for this request and the provider's own
+        // requestHeaders follow them; the result may be null, as @Nullable allows.
+        List<NameValuePair> dispatched = MapiDispatcher.getInstance().interceptRequest(request);
+        List<NameValuePair> own = requestHeaders(request);
+        if (own == null || own.isEmpty()) {
+            return dispatched;
+        }
+        List<NameValuePair> merged = new ArrayList<>();
+        if (dispatched != null) {
+            merged.addAll(dispatched);
+        }
+        merged.addAll(own);
+        return merged;
     }
 
     public int yodaStyleId() {
